Saving a cache file opens the real file for writing straight away, which empties it before any new data is written. If writing fails partway (storage full, the process killed, an error while encoding), the previous cache contents are gone and a cut-off file is left behind. A failed save should leave the last good cache file untouched. This affects every service that saves through the shared writer.

Today writeMap opens the target with context.openFileOutput(filename, 0) and streams map.write into it. Mode 0 is MODE_PRIVATE without append, so the existing file is cut to zero length as soon as it is opened. Nothing is written to disk until the buffered stream flushes. Any IOException from map.write, or from the flush inside close, leaves the file empty or partly written. The same thing happens if the process dies in between. onHandleIntent then broadcasts ERROR. The next readMap probably fails or reads a partial map, so every earlier entry is lost, not just the one being added. AudioCacheSaver and the tests use the same writeMap, so the weakness is shared.

The fix is to write to a sibling temporary file and replace the real file only after the stream has closed without error. The temporary name is filename plus ".tmp". I resolve it and the target with context.getFileStreamPath, so both sit in the same private files directory that openFileOutput uses. That keeps the rename inside one directory, which replaces the target in a single step on Android. If renameTo returns false, I throw an IOException. onHandleIntent already turns that into the ERROR broadcast, and other callers already expect IOException from writeMap. I considered retrying or writing over the original after a backup copy. Those still leave a window where the real file is incomplete. The rename approach also keeps the byte format entirely inside AudioCacheMap.write. I also correct the header comment so it says what writeMap now guarantees.

On edge cases: if the write or the rename fails, a written flag stays false and a finally block deletes the temporary file. A later save therefore does not trip over leftovers, and a stale temporary file from a killed process is simply overwritten by the next openFileOutput. A filename containing a path separator still makes the call throw IllegalArgumentException, as openFileOutput did before. onHandleIntent still catches that. When the target does not exist yet, the rename creates it, so the "new cache file" path through the FileNotFoundException branch keeps working. Callers see the same signature and the same exception types. The only new outcome is an IOException when the rename fails.

For example, take a cache file holding twelve entries, and suppose map.write throws halfway through because storage is full. Today the file is already truncated, so it ends up with a fragment and none of the twelve entries survive. With the new code the fragment goes only into the temporary file, which is deleted. The original file still holds all twelve entries, and the caller still receives the IOException. In the normal case, writing a map and reading it back with readMap gives the same result as before.

A test should write a map with writeMap and read it back with readMap to check the round trip. It should check that no filename + ".tmp" file remains afterwards. It should also make map.write fail on a second save and check that readMap still returns the first saved contents.

@@ -5,7 +5,7 @@
  * keep flag and DOWNLOADED status under the key, writes the map back, and broadcasts SAVED with
  * the path and autoplay extras, or ERROR. The static writeMap, readMap and buildNotification are
  * shared with AudioCacheLoader and AudioCacheSaver, so the byte format is kept only in
- * AudioCacheMap.write and read.
+ * AudioCacheMap.write and read, and writeMap replaces a cache file only after a complete write.
  */
 package com.jaldavio.babysleeplullabymusic;
 
@@ -45,13 +45,31 @@
       .build();
   }
 
+  /**
+   * Writes the map to a temporary file next to filename and renames it over filename only once the
+   * write has closed cleanly, so a failed or interrupted write leaves the previous cache file
+   * intact instead of a truncated one.
+   */
   static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-    // Mode 0 is Context.MODE_PRIVATE.
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, 0)));
+    String tmpName = filename + ".tmp";
+    File tmp = context.getFileStreamPath(tmpName);
+    boolean written = false;
     try {
-      map.write(out);
+      // Mode 0 is Context.MODE_PRIVATE.
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tmpName, 0)));
+      try {
+        map.write(out);
+      } finally {
+        out.close();
+      }
+      if (!tmp.renameTo(context.getFileStreamPath(filename))) {
+        throw new IOException("Could not replace " + filename);
+      }
+      written = true;
     } finally {
-      out.close();
+      if (!written) {
+        tmp.delete();
+      }
     }
   }
 
